The SHOUTcast caster tests barely look at what arrives at the stream. Only the first five bytes of the audio data are compared, and every test frame is blank behind its header, so a frame that is mangled where two reads meet, repeated or out of order would pass unseen. Variable bitrate is tried in one direction only, upwards, and there just the packet count and one size are checked. I want the tests to prove that whole frames arrive in order and on time, also when the bitrate falls or changes with every frame.

The test that starts the caster feeds it 40 frames in two reads and checks the times, the sizes and then five bytes of the data: 0x2F followed by the four header bytes of the first frame. Nine packets of 1669 bytes make 15021 bytes, so 15016 of them are never looked at.

Comparing more bytes alone would not help much, because of how the frames are built. Each is a fresh array of 417 bytes with only its first four set, so every frame is identical to every other and is zero behind the header. A receiver that swaps two frames, or sends one twice and leaves out another, delivers exactly the same bytes as a correct one.

The place where this matters most is the border between the two reads. The answer takes 14 bytes and eleven frames take 4587, so the twelfth frame begins at byte 4601 and ends at 5018. The first read stops at 5000: 399 bytes of that frame come in the first read and 18 in the second. If those 18 bytes were taken from the wrong spot in a blank region, today's sizes and first five bytes would still be right.

So the frames need an identity. I fill each one with its own number, counted from one, and then write the header over the first four bytes. The twelfth frame then carries the value 12 in its body on both sides of the border, and the thirteenth carries 13. The numbers stay small, so no body contains 0xFF and nothing in it can be taken for a frame's sync.

With numbered frames the expected data can be written down independently of the receiver: for every packet the byte 0x2F, then four frames in order. I put that into a helper that takes the bitrates and the number of packets. For the first test it yields all 15021 bytes, and a wrong byte anywhere in them fails the comparison. The five-byte check stays, since it spells out the header literally and does not depend on the helper.

The second gap is bitrate. The existing variable bitrate case goes from 128 to 320 kbit/s, and it writes its larger frames by hand in a loop that repeats most of the frame code. Adding a falling stream and an alternating one the same way would mean two more copies of that loop, so the frame builder should take the bitrate as an option.

For MPEG-1 layer III at 44.1 kHz without padding, the length is 144000 times the kbit/s over 44100, rounded down. That gives 417 for 128 and 1044 for 320, the two lengths the file already uses. The header's third byte holds the bitrate's index in its upper four bits: index 9 gives 0x90 and index 14 gives 0xE0, again the present values. A short table of the bitrates supplies the index, which I prefer to passing a length and a header byte separately, because those two could then disagree.

A stream is best described as a list with one bitrate per frame. Runs come from nCopies and an alternating stream from repeated pairs, so no special format is needed. The form that takes only a count stays and means that many frames at 128 kbit/s, so the existing calls with 40 keep their meaning, length and headers; only the blank bodies become numbered.

For the growing stream I keep both present assertions and add to them. Its seventh packet is the interesting one, since it holds frames 25 to 28, two of each bitrate: 1 + 834 + 2088, which is 2923 bytes. Today nothing checks it. The times and the whole data of its eight packets are compared as well.

The falling stream is the mirror image: nine frames at 320 kbit/s, then 26 at 128. With 35 frames, 34 are complete and eight packets go out. The first two are 4177 bytes each, the third mixes one large frame with three small ones for 1 + 1044 + 1251, or 2296, and the remaining five are 1669. A receiver that kept using the larger length after the drop would run past the small frames and fail here, while the growing case could not show that.

The alternating stream changes the length at every single frame. Thirteen pairs are 26 frames, of which 25 are complete, so six packets go out, each of 2923 bytes. I choose 26 rather than 25 so that the result does not hang on whether a packet leaves at the very moment its fourth frame completes with nothing behind it.

The times deserve a check in all of these. A layer III frame holds 1152 samples whatever its bitrate, so a packet always spans 4608 samples, about 104.5 ms, and the times are 0, 104, 208, 313 and so on, the same series the first test expects. If the receiver derived time from bytes instead, a constant 128 kbit/s stream might hide it, but a stream with changing frame lengths would not.

I leave the way the bytes are cut into reads as it is. The first test keeps its cut at 5000, and I only note in a comment that it falls within the twelfth frame, since that is now something the data check relies on for its worth. Cutting the answer itself, or feeding byte by byte, would raise separate questions about how the receiver begins, and I would rather not mix those in.

What remains to be confirmed by running the tests is the receiver's behaviour in the two new cases, because I derive the figures from the format and from what the present tests already state. The server's start and stop around each case follow the growing test. The class comment should also say that the packets hold whole frames whatever their bitrate, as that is now part of what the class pins down.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -30,7 +31,8 @@
 
 /**
  * The media caster stream manager starts a SHOUTcast caster, which publishes its stream; the MP3 stream it
- * receives becomes the stream's audio packets, four frames each, timed by their samples; stopping the stream shuts
+ * receives becomes the stream's audio packets, four whole frames each whatever their bitrate, timed by their
+ * samples; stopping the stream shuts
  * the caster down and unpublishes it. Seen at the stream: the live stream itself refuses unlicensed packets.
  */
 public class ShoutCastMediaCasterTest
@@ -75,21 +77,48 @@
 		return vhost.getApplication("live").getAppInstance("_definst_");
 	}
 
-	/** The server's answer and that many MPEG-1 layer III frames: 128 kbit/s, 44.1 kHz, joint stereo, 417 bytes. */
+	/** The bitrates of MPEG-1 layer III in kbit/s, each at its index in the frame header (index 0 names no bitrate). */
+	private static final List<Integer> BITRATES = Arrays.asList(0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320);
+
+	/** An MPEG-1 layer III frame: 44.1 kHz, joint stereo, no padding; its number fills the bytes behind the header. */
+	private static byte[] frame(int number, int kbps)
+	{
+		byte[] frame = new byte[144000 * kbps / 44100];
+		Arrays.fill(frame, (byte)number);
+		frame[0] = (byte)0xFF;
+		frame[1] = (byte)0xFB;
+		frame[2] = (byte)(BITRATES.indexOf(kbps) << 4);
+		frame[3] = 0x44;
+		return frame;
+	}
+
+	/** The server's answer and that many frames of 128 kbit/s, 417 bytes each. */
 	private static byte[] answerAndFrames(int count) throws Exception
+	{
+		return answerAndFrames(Collections.nCopies(count, 128));
+	}
+
+	/** The server's answer and a frame of each of the bitrates, numbered from one. */
+	private static byte[] answerAndFrames(List<Integer> kbps) throws Exception
 	{
 		ByteArrayOutputStream mp3 = new ByteArrayOutputStream();
 		mp3.write("ICY 200 OK\r\n\r\n".getBytes());
-		for (int i = 0; i < count; i++)
-		{
-			byte[] frame = new byte[417];
-			frame[0] = (byte)0xFF;
-			frame[1] = (byte)0xFB;
-			frame[2] = (byte)0x90;
-			frame[3] = 0x44;
-			mp3.write(frame);
-		}
+		for (int i = 0; i < kbps.size(); i++)
+			mp3.write(frame(i + 1, kbps.get(i)));
 		return mp3.toByteArray();
+	}
+
+	/** The data of the first packets made of those frames: the byte 0x2F and four frames each. */
+	private static byte[] packets(int count, List<Integer> kbps) throws Exception
+	{
+		ByteArrayOutputStream packets = new ByteArrayOutputStream();
+		for (int i = 0; i < count * 4; i++)
+		{
+			if (i % 4 == 0)
+				packets.write(0x2F);
+			packets.write(frame(i + 1, kbps.get(i)));
+		}
+		return packets.toByteArray();
 	}
 
 	@Test
@@ -107,7 +136,7 @@
 			assertTrue(caster instanceof ShoutCastReceiver);
 			assertSame(caster.getStream(), appInstance.getStreams().getStream("radio"));
 
-			// as MediaCasterSessionHandler hands on what the connection reads
+			// as MediaCasterSessionHandler hands on what the connection reads; the first read ends within the twelfth frame
 			byte[] bytes = answerAndFrames(40);
 			((IMediaCasterDataReceiver)caster).onData(ByteBuffer.wrap(Arrays.copyOfRange(bytes, 0, 5000)));
 			((IMediaCasterDataReceiver)caster).onData(ByteBuffer.wrap(Arrays.copyOfRange(bytes, 5000, bytes.length)));
@@ -116,6 +145,7 @@
 			assertEquals(Arrays.asList(0L, 104L, 208L, 313L, 417L, 522L, 626L, 731L, 835L), SeenStream.times);
 			assertEquals(Arrays.asList(1669, 1669, 1669, 1669, 1669, 1669, 1669, 1669, 1669), SeenStream.sizes);
 			assertArrayEquals(new byte[] {0x2F, (byte)0xFF, (byte)0xFB, (byte)0x90, 0x44}, Arrays.copyOf(SeenStream.data.toByteArray(), 5));
+			assertArrayEquals(packets(9, Collections.nCopies(40, 128)), SeenStream.data.toByteArray());
 
 			assertTrue(manager.stopStream("radio"));
 			assertFalse(manager.streamExists("radio"));
@@ -212,22 +242,69 @@
 			ShoutCastReceiver caster = (ShoutCastReceiver)appInstance.getMediaCasterStreams().getMediaCaster("radio").getMediaCaster();
 
 			// a variable bitrate stream: 26 frames at 128 kbit/s, then nine at 320 kbit/s (1044 bytes)
-			ByteArrayOutputStream mp3 = new ByteArrayOutputStream();
-			mp3.write(answerAndFrames(26));
-			for (int i = 0; i < 9; i++)
-			{
-				byte[] frame = new byte[1044];
-				frame[0] = (byte)0xFF;
-				frame[1] = (byte)0xFB;
-				frame[2] = (byte)0xE0;
-				frame[3] = 0x44;
-				mp3.write(frame);
-			}
-			caster.onData(ByteBuffer.wrap(mp3.toByteArray()));
+			List<Integer> kbps = new ArrayList<Integer>(Collections.nCopies(26, 128));
+			kbps.addAll(Collections.nCopies(9, 320));
+			caster.onData(ByteBuffer.wrap(answerAndFrames(kbps)));
 
 			// 34 frames are complete: the eighth packet is the first of four 320 kbit/s frames
 			assertEquals(8, SeenStream.sizes.size());
 			assertEquals(Integer.valueOf(1 + 4 * 1044), SeenStream.sizes.get(7));
+			// the seventh has two frames of each bitrate
+			assertEquals(Integer.valueOf(1 + 2 * 417 + 2 * 1044), SeenStream.sizes.get(6));
+			assertEquals(Arrays.asList(0L, 104L, 208L, 313L, 417L, 522L, 626L, 731L), SeenStream.times);
+			assertArrayEquals(packets(8, kbps), SeenStream.data.toByteArray());
+		}
+		finally
+		{
+			Bootstrap.stop();
+		}
+	}
+
+	@Test
+	public void framesThatFallInBitrateGoOutWhole() throws Exception
+	{
+		Bootstrap.start(BootstrapTest.copyServerHome().getPath(), null);
+		try
+		{
+			IApplicationInstance appInstance = liveWithShoutCast();
+			assertTrue(appInstance.getMediaCasterStreams().getStreamManager().startStream("radio", "shoutcast"));
+			ShoutCastReceiver caster = (ShoutCastReceiver)appInstance.getMediaCasterStreams().getMediaCaster("radio").getMediaCaster();
+
+			// nine frames at 320 kbit/s, then 26 at 128 kbit/s
+			List<Integer> kbps = new ArrayList<Integer>(Collections.nCopies(9, 320));
+			kbps.addAll(Collections.nCopies(26, 128));
+			caster.onData(ByteBuffer.wrap(answerAndFrames(kbps)));
+
+			// 34 frames are complete: the third packet has the last 320 kbit/s frame and three of 128 kbit/s
+			assertEquals(Arrays.asList(4177, 4177, 2296, 1669, 1669, 1669, 1669, 1669), SeenStream.sizes);
+			assertEquals(Arrays.asList(0L, 104L, 208L, 313L, 417L, 522L, 626L, 731L), SeenStream.times);
+			assertArrayEquals(packets(8, kbps), SeenStream.data.toByteArray());
+		}
+		finally
+		{
+			Bootstrap.stop();
+		}
+	}
+
+	@Test
+	public void framesThatAlternateInBitrateGoOutWhole() throws Exception
+	{
+		Bootstrap.start(BootstrapTest.copyServerHome().getPath(), null);
+		try
+		{
+			IApplicationInstance appInstance = liveWithShoutCast();
+			assertTrue(appInstance.getMediaCasterStreams().getStreamManager().startStream("radio", "shoutcast"));
+			ShoutCastReceiver caster = (ShoutCastReceiver)appInstance.getMediaCasterStreams().getMediaCaster("radio").getMediaCaster();
+
+			List<Integer> kbps = new ArrayList<Integer>();
+			for (int i = 0; i < 13; i++)
+				kbps.addAll(Arrays.asList(128, 320));
+			caster.onData(ByteBuffer.wrap(answerAndFrames(kbps)));
+
+			// 25 frames are complete: six packets with two frames of each bitrate
+			assertEquals(Arrays.asList(2923, 2923, 2923, 2923, 2923, 2923), SeenStream.sizes);
+			assertEquals(Arrays.asList(0L, 104L, 208L, 313L, 417L, 522L), SeenStream.times);
+			assertArrayEquals(packets(6, kbps), SeenStream.data.toByteArray());
 		}
 		finally
 		{
